The alternative routes screen keeps reacting to store events after it has decided to close. When the user picks a route, goes back, or leaves while routes are still loading, a later event can start another request or replace the finish state with loading, a listing or an error. That wastes a routing request, and the screen can miss its signal to close. Once the screen is closing, pending loads should stop and store events should no longer affect it. Explicitly requesting alternatives again must still work as it does today.

The view model stays registered with flux as a StoreListener from creation until onCleared. Its header comment describes the consequence: events from the alternative routes store set the state, and some events from the navigation route store trigger a new request. Neither reaction depends on whether the screen has already decided to close. onStoreChanged goes straight to its when on storeId, so an event that arrives after FinishState is treated exactly like one that arrives while the user is still comparing routes.

This matters because the state is held in a MutableLiveData, which keeps only its latest value. If the fragment is not active when FinishState is set, and a store event sets another state before the fragment becomes active again, the fragment never receives FinishState. If the fragment is active, it does get the signal, but the view model can still start work for a screen that is going away. The window lasts until onCleared removes the listener.

The clearest trigger is choosing a different route. That path calls alternativeRouteActor.startNavigation, which probably makes the navigation route store emit a change, possibly before startNavigation even returns. Such a change is one that can make this class request alternatives again. The user has just made a choice, and the class answers by loading a new set of choices.

The second trigger is leaving while a load is pending. The else branch beside the MapState-to-listing transition sets FinishState but leaves the load in disposables running, so its result can still arrive as a store event and overwrite FinishState. The back path is better, since it clears disposables before closePage. However, that only cancels the current load; a route event that arrives afterwards can start a new one. The missing-location path in requestAlternatives has the same gap, because it sets FinishState and returns while the listener remains active.

I want one flag, isClosing, which onStoreChanged checks before it looks at storeId. A small private function, stopUpdates, sets the flag and clears disposables, and every closing path calls it. Setting the flag before clearing means that any event emitted while subscriptions are being disposed is already ignored. Keeping both steps together also prevents the current inconsistency, where one path cancels the load and another does not.

Checking whether mutableState.value is FinishState looks simpler, but it does not cover two cases. The back path closes through the actor and returns false without setting FinishState, so there would be nothing to check. With a chosen route, the event may come from inside startNavigation. Moving FinishState ahead of that call would let an active fragment begin closing before navigation has started, which is an ordering change I do not want. Calling stopUpdates before startNavigation closes that window and leaves the order of the visible steps alone.

Removing the listener from flux at that point is another option, but it makes a later retry awkward. requestAlternatives is public, and its comment mentions retries, so a direct call after a missing location should still load and show results. For that reason requestAlternatives resets isClosing to false when it starts. This does not weaken the guard: a route event that arrives while the flag is true returns from onStoreChanged before it can lead to a request. If the location is still null, stopUpdates sets the flag again before the message and FinishState are published.

Take a pending load on a screen in LoadingState, where the user leaves through the else branch. Today the state becomes FinishState, the load continues, and its result can replace FinishState. With the guard, the load is disposed, isClosing is true, and a late event leaves FinishState in place. Now take a chosen route whose isSameAsCurrentRoute is false, followed by an event with storeId 1500. Today that event enters the navigation route store branch and may start a request; afterwards onStoreChanged returns before the when, so loadRoutes is not called again.

A plain Boolean is enough here. The state is published with setValue, which LiveData only permits on the main thread, so these handlers already have to run there. The flag also has to be declared above the init block, because creating the view model issues the first request and that request writes the flag. The comment on disposables needs to say that it is cleared whenever the screen starts closing, not only on back, and the header comment should mention that events are ignored in that period.

The fragment obtains this view model from a ViewModelProvider built on itself, so the flag's lifetime matches that of the screen. Tests should pin down that a route event emitted from inside startNavigation does not cause a second loadRoutes call, and that a late result after leaving during loading keeps FinishState. They should also cover a route event after back, and an explicit requestAlternatives after a missing location, which must accept store events again. The existing test calls to showRouteDetails and selectItem involve no closing path, so they should behave as before.

@@ -4,7 +4,8 @@
  * with flux as a StoreListener when created and unregisters in onCleared. Events from the
  * alternative routes store set the state, while some events from the navigation route store
  * trigger a new request. UI calls move between ListingState and MapState or end in FinishState,
- * logging analytics as they go.
+ * logging analytics as they go. Once the screen is closing, events from both stores are ignored
+ * until alternatives are explicitly requested again.
  */
 package alternativeroute
 
@@ -47,9 +48,16 @@
 
     /**
      * Handed to loadRoutes so the load's subscriptions are collected here. It is cleared, which
-     * leaves it reusable, before each request and on back, and disposed only in onCleared.
+     * leaves it reusable, before each request and whenever the screen starts closing, and disposed
+     * only in onCleared.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * True from the moment the screen starts closing. Store events are ignored while it is set, so
+     * they can neither replace the final state nor start another load. It is declared before the
+     * init block because the first request already writes it.
+     */
+    private var isClosing = false
     private val mutableState = MutableLiveData<AlternativeRouteViewState>()
     val state: LiveData<AlternativeRouteViewState> = mutableState
     /**
@@ -79,10 +87,14 @@
         // Cancels any earlier load before starting a new one, so retries and route-change reloads
         // never overlap.
         disposables.clear()
+        // An explicit request makes the screen live again. Route events cannot get here while it
+        // is closing, because onStoreChanged drops them.
+        isClosing = false
         val originLocation = locationStore.location2
         // No request can be built without a location, so the user gets a message and the screen
         // closes.
         if (originLocation == null) {
+            stopUpdates()
             mutableErrorMessage.setValue(stringMapper.getString(R.string.la_unknown_user_location))
             mutableState.setValue(FinishState)
             return
@@ -173,7 +185,9 @@
                 true
             }
             else -> {
-                disposables.clear()
+                // The state is left as it is here, so only the flag tells later store events that
+                // the page is going away.
+                stopUpdates()
                 alternativeRouteActor.closePage()
                 false
             }
@@ -188,9 +202,13 @@
                     (mutableState.value as MapState).toListingState()
                 )
             }
-            else -> mutableState.setValue(
-                FinishState
-            )
+            else -> {
+                // A load may still be pending, and its result must not replace FinishState.
+                stopUpdates()
+                mutableState.setValue(
+                    FinishState
+                )
+            }
         }
     }
 
@@ -219,6 +237,9 @@
             newRouteId = it.route.uuid(),
             isSelectedSameAsCurrent = it.isSameAsCurrentRoute
         )
+        // Starting navigation can change the navigation route store at once, so updates stop first.
+        // Otherwise that change could request alternatives again for a screen that is closing.
+        stopUpdates()
         // Choosing the route already being navigated skips starting navigation, but the screen
         // still closes.
         if (!it.isSameAsCurrentRoute)
@@ -241,7 +262,20 @@
         selectRouteAlternative(index)
     }
 
+    /**
+     * Called on every path that closes the screen. The flag is set before the pending load is
+     * cancelled, so an event emitted during the cancellation is ignored as well.
+     */
+    private fun stopUpdates() {
+        isClosing = true
+        disposables.clear()
+    }
+
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
+        // The listener stays registered until onCleared, so events can still arrive while the
+        // screen is closing. They no longer concern it.
+        if (isClosing)
+            return
         // Events from any other store are ignored.
         when (storeChangeEvent.storeId) {
             // navigation route store
